The observer classifies failures by the outermost exception type only, so several ordinary failures end up in the "unknown error" path. A connect or DNS failure that reaches us wrapped in another exception, an HTTP error bundled into an RxJava composite error, and a socket timeout all get type 204 with no network toast. A wrapped HTTP error also never has its error body parsed. Failures should be recognised wherever they sit in the cause chain, including inside composite errors, and timeouts should be reported as network errors. Unwrapped errors should behave as they do today.

Today `onError` decides between its two paths with a single `e instanceof HttpException` check. `handleError` picks its numeric type with a chain of `instanceof` checks against `e` itself: `HttpException`, then `ConnectException` or `UnknownHostException`, then the JSON parse exceptions, then `SSLHandshakeException`. Anything else falls into the last `else`. That branch calls `onFailure(e.getMessage(), 204)` and then `onException(204, ...)`, with no toast.

The weakness is that RxJava does not always hand over the original exception. A checked exception rethrown from code that cannot declare it, for example through `Exceptions.propagate`, is wrapped in a `RuntimeException`. When more than one error occurs at once (in a zip, or when an `onError` handler itself throws), the observer receives a `CompositeException` whose parts hold the real causes. In both cases the outermost type matches none of the checks, so a plain "no network" situation is reported as an unknown 204 failure. A 401 or 500 carrying a JSON error body never reaches the body-parsing path either.

Socket timeouts are a separate gap. `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so a slow or dead connection also lands in the 204 branch. Yet for the user it is the same situation as being offline, and `R.string.error_network` is the message that fits it.

Take an unwrapped `SocketTimeoutException` with message "timeout". Today the subclass gets `onFailure("timeout", 204)` followed by `onException(204, "timeout")`, and no toast. With the new lines the subclass sees the network toast and `onException(HttpCode.ERROR_NETWORK, "timeout")`, and `onFailure` is not called, exactly as for a `ConnectException` today. Now take a `RuntimeException` wrapping a `ConnectException`. Today it goes to the 204 branch with the wrapper's message. Afterwards it is classified as a network error, while `errorMessage` is still taken from `e.getMessage()` of the outer throwable.

My approach is one private lookup that takes a throwable and a list of types and returns the first throwable in the chain that is an instance of any of them. It starts with `e` itself, so an unwrapped error matches exactly as before. It then follows `getCause()`. When it meets a `CompositeException`, it searches each entry of `getExceptions()` recursively instead of following `getCause()`. RxJava 2 builds a synthetic causal chain for composites, and walking the real parts is clearer and finds the same things. The search stops on a self-referencing cause and after a fixed depth, so an odd cyclic chain cannot loop forever.

I considered unwrapping once at the top of `onError` and passing the unwrapped throwable along. That loses information, though. A composite might contain an unrelated `IllegalStateException` first and the `HttpException` second. And a single "unwrap" step has no good answer for which part of a composite to pick. Searching per category answers the question each branch actually asks ("is there an HTTP error anywhere in here?"). The existing order of the branches then still decides priority when a chain holds more than one kind.

In `onError` the HTTP test becomes a lookup for `HttpException`. The found instance is kept in a local, and the three places that read `((HttpException) e).code()` and the `response()` call use that local. For an unwrapped `HttpException` the local is `e` itself, so nothing changes there. The fallback calls to `handleError(e)` keep passing the original throwable, and `handleError` runs the same lookup. So the catch-all comment, which says a failure there is handled as a plain HTTP error typed by its status code, stays true even for wrapped errors. The composite case changes too: a `CompositeException` holding an `HttpException` 401 with an error body used to produce `onFailure` with the composite's own message and 204. Now its body is read, offered to `handleErrorBodyString`, and reduced to a message passed to `onFailure` with 401.

In `handleError` each `instanceof` test becomes a lookup. The network branch also lists `SocketTimeoutException`. I map timeouts to the existing `HttpCode.ERROR_NETWORK` rather than a new code, because `HttpCode` lives elsewhere and probably has consumers that compare against its current values. The 204 default and the `else` branch that calls `onFailure(e.getMessage(), 204)` stay, and the comment above the default gets a short mention that a wrapped `HttpException` counts too. The file header also needs a line saying classification looks through causes and composite errors, since it currently implies only the outer type matters.

Some edge cases. `getCause()` can return the throwable itself on some custom exceptions, and that ends the walk. A `CompositeException` nested inside a wrapper is found because the walk reaches it and then recurses. The depth counter grows both along the chain and into composite parts, so a deep or cyclic structure stops early instead of overflowing the stack. The outcome order between categories is unchanged: the HTTP check still comes first, then network, parse and SSL. A JSON parse error whose cause happens to be an I/O exception stays a parse error, because neither `IOException` nor `MalformedJsonException` is in the network list.

Caller impact. The subclasses built with `BaseObserver` in the view models, and `PresetChangeObserver` in `MainViewModel` with its own `onFailure` and `onException`, keep their signatures. For unwrapped errors of the types already handled they get the same calls as today. What they will notice is that timeouts and wrapped network errors arrive as `onException(HttpCode.ERROR_NETWORK, ...)` with a toast and no `onFailure`. Wrapped HTTP errors with a body now arrive through the body path with their real status code. Any caller that relied on seeing 204 for a timeout should probably be checked, but the ones I know of treat 204 as a generic failure, so the new classification is what they would want.

Two imports are needed: `java.net.SocketTimeoutException` from the standard library and `io.reactivex.exceptions.CompositeException` from RxJava, which the file already uses through `ResourceObserver`.

A test should pin down these cases. An unwrapped `ConnectException` still gives `ERROR_NETWORK`. A `RuntimeException` wrapping an `UnknownHostException` gives `ERROR_NETWORK` with the outer message. A `SocketTimeoutException` gives `ERROR_NETWORK` and no `onFailure`. A `CompositeException` of an `IllegalStateException` and an `HttpException` with an error body reaches `handleErrorBodyString` with the HTTP status code. A throwable whose cause is itself falls through to the 204 branch without hanging. And an exception matching nothing still produces `onFailure(message, 204)` followed by `onException(204, message)`.

@@ -3,7 +3,9 @@
  * sorted into onFailure and onException. For an HTTP error with a body, the body text is read,
  * offered first to handleErrorBodyString, then reduced to a message passed to onFailure with the
  * status code. Every other failure goes through handleError, which picks a numeric type, may show
- * a toast and always ends in onException.
+ * a toast and always ends in onException. Both look through the cause chain and the parts of a
+ * CompositeException, so wrapped errors are classified like unwrapped ones; timeouts count as
+ * network errors.
  */
 package com.jalsaren.cc.code.http.base;
 
@@ -15,10 +17,12 @@
 import com.jalsaren.cc.code.http.HttpCode;
 import com.jalsaren.cc.code.utils.Utils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -45,8 +49,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            Response response = ((HttpException) e).response();
+        Throwable httpError = findCause(e, HttpException.class);
+        if (httpError != null) {
+            HttpException httpException = (HttpException) httpError;
+            Response response = httpException.response();
             try {
                 // Without a response or error body there is nothing to parse, so handling falls
                 // back to handleError.
@@ -59,14 +65,14 @@
                         ex.printStackTrace();
                     }
                     // Returning true from the hook skips onFailure entirely.
-                    if (handleErrorBodyString(((HttpException) e).code(), errorString)){
+                    if (handleErrorBodyString(httpException.code(), errorString)){
                         return;
                     }
                     String praseErrorMessage = Utils.praseErrorMessage(errorString);
                     if (!TextUtils.isEmpty(praseErrorMessage)){
-                        onFailure(praseErrorMessage, ((HttpException) e).code());
+                        onFailure(praseErrorMessage, httpException.code());
                     }else{
-                        onFailure("", ((HttpException) e).code());
+                        onFailure("", httpException.code());
                     }
                 }else{
                     handleError(e);
@@ -84,18 +90,20 @@
     private void handleError(Throwable e) {
         e.printStackTrace();
         String errorMessage = e.getMessage();
-        // 204 is kept only for throwables matched by no branch below; an HttpException replaces it
-        // with its status, e.g. 500.
+        // 204 is kept only for throwables matched by no branch below; an HttpException, even one
+        // wrapped as a cause, replaces it with its status, e.g. 500.
         int type = 204;
-        if (e instanceof HttpException) {
-            type = ((HttpException) e).code();
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        Throwable httpError = findCause(e, HttpException.class);
+        if (httpError != null) {
+            type = ((HttpException) httpError).code();
+        } else if (findCause(e, ConnectException.class, UnknownHostException.class,
+                SocketTimeoutException.class) != null) {
             type = HttpCode.ERROR_NETWORK;
             ToastUtils.showShort(R.string.error_network);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (findCause(e, JsonParseException.class, JSONException.class) != null) {
             type = HttpCode.ERROR_PARSE;
             ToastUtils.showShort(R.string.error_parse);
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (findCause(e, SSLHandshakeException.class) != null) {
             type = HttpCode.ERROR_SSL;
             ToastUtils.showShort(R.string.error_ssl);
         }else{
@@ -104,6 +112,43 @@
             onFailure(e.getMessage(),204);
         }
         onException(type, errorMessage);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks at e, its causes and the parts of any CompositeException for the first throwable that
+     * is an instance of one of the given types, or returns null if there is none.
+     */
+    private static Throwable findCause(Throwable e, Class<?>... types) {
+        return searchCause(e, 0, types);
+    }
+
+    private static Throwable searchCause(Throwable e, int depth, Class<?>... types) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchCause(inner, depth + 1, types);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
